Values typed into the specification parameter table are easily lost. When the table is reloaded after the set of goods or groups changes, every value not yet applied goes back to the stored one, without a word. Escape throws typed values away just as silently.

Unsaved values should survive a reload for every item still in the specification, and a reload that fails should leave the table as it was. Closing by Escape or the window button should ask whether to save, discard or stay when something is unsaved, and close at once otherwise.

The table holds each parameter twice: the visible cell at column 2 + k and a hidden copy at 2 + n + k, where n is the number of parameter codes. saveParam compares the trimmed visible text with the copy and skips the cell when they match. So the dialog already knows precisely which cells are unsaved, but it uses that knowledge only while saving. Nothing on the reload path or the Escape path consults it.

The loss on reload comes from the order of work in refresh. It first removes every row from the model, and only then reads the query and fills both the visible cell and the copy from the same database value. Once the rows are gone, nothing remembers what was typed. The comment there speaks of a reload after a change, so this is probably what runs after the selection button has altered the specification.

Take four codes, an item 100, and k equal to 2, so the visible cell is column 4 and the copy is column 8. The stored value is 2.5 and the user types 4. Today a reload leaves 2.5 in both columns, and a later save finds nothing to send for that cell. With the new refresh, column 4 holds 4 and column 8 holds 2.5, so saveParam still sees a difference and picks the cell up.

Escape has the same gap in a simpler form: the key listener calls dispose directly. The listener is also on the table, so pressing Escape there while a value is being typed closes the whole window. The window button needs the same care. Nothing next to the listeners sets a close operation, so it probably keeps the JDialog default, which hides the dialog, again without looking at the cells.

I want one definition of "unsaved", so the comparison moves out of saveParam into isChanged, with cellText giving the trimmed text. saveParam, the reload and the closing question then all agree. If each had its own test, a trailing space could count as a change in one place and not in another, and the user would be asked about something that a save then ignores.

For the reload, collectEdits gathers the changed cells into a map from the item code in column 0 to an array with one slot per parameter, null meaning untouched. Keying by code rather than by row number matters, because an added or excluded item shifts the rows below it. Column 0 should be a safe key, since it is probably also the code that a save sends for the row, though I should check that the query returns each code once.

An alternative would be to ask the user to save before the selection is opened, or to save automatically. I reject both. The first interrupts someone who is only adding an item midway, and the second sends values they have not confirmed. Keeping the text in the table preserves the meaning of the apply button: nothing typed reaches the database until the user agrees to it.

Another simple option would be to put typed values back only after refresh has finished. That works until the query fails, because by then the rows are already gone and there is nowhere to put them. A lost connection is exactly when the user least wants to retype numbers. So refresh now builds its rows in a list, and clears and fills the model only once the whole result has been read. On SQLException it logs the message as before and returns with the model untouched.

That changes one visible detail: rows read before an error no longer appear on their own. On the first load the table simply stays empty. On a later load it keeps the previous rows, which can include an item that has just been excluded. I accept that, since a stale but complete table with the user's values in it is more useful than a truncated one, and the next successful reload corrects it.

If an item has left the specification, the new result has no row for its code, so its map entry is never used and the typed values go with it. That follows from the user's own choice. If the stored value has changed meanwhile, say from 2.5 to 3 while the user has typed 4, the copy becomes 3 and the cell still shows 4. If it has changed to 4, both are equal and the cell rightly stops counting as unsaved. A cell cleared on purpose has an empty string in its slot, not null, so it stays cleared.

An edit still open in a cell needs attention in all three paths. saveParam already ends it so that the text reaches the model, and I move that block into stopEdit so that refresh and closeForm can use it as well. In refresh it has to come before the values are collected. It also avoids an editor being left open over a row that is about to be removed.

closeForm ends the open edit, and if collectEdits finds nothing it disposes at once, so a read-only or untouched dialog closes without a question. Otherwise it asks with yes, no and cancel. Yes goes through saveParam, so that a value it rejects is handled there and not in a second copy of the rules. No disposes. Cancel, or closing the question itself, leaves the dialog and its values in place. The window button reaches the same method through a window listener, with the default close operation switched off; one side effect is that it now disposes the dialog where it would otherwise hide it.

Three dialogs extend this class, and the one for groups supplies its own choose, rowName and query. None of those signatures change, and the new methods are private, so the subclasses compile as they are. The fresh rows are still read by position, code and name first and then one value per parameter, so an overridden query needs nothing new.

A test should pin the reload first: type 4 over 2.5 for item 100, reload with another item added above it, and expect 4 in the visible cell and 2.5 in the copy of the same item. Then make the query throw and expect the model to be unchanged. For closing, an untouched table should dispose without a question, text still open in the editor should trigger it, and cancelling should keep the text. A value with only a trailing space added should count as unchanged everywhere.

@@ -23,8 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,13 +82,13 @@
 	private boolean bEdit;
 
 	/**
-	 * Escape closes the dialog; the listener is added both to the dialog and to the table, so the
-	 * key also works while the table has focus.
+	 * Escape closes the dialog, after a question if there are unsaved values; the listener is added
+	 * both to the dialog and to the table, so the key also works while the table has focus.
 	 */
 	KeyListener kl = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				dispose();
+				closeForm();
 			}
 		}
 
@@ -133,6 +139,14 @@
 		setLayout(new FormLayout("5px,fill:1px:grow(1),5px,120px,5px,120px,5px", "5px,fill:1px:grow(1),5px,20px,5px"));
 		addKeyListener(kl);
 		tbl.addKeyListener(kl);
+		// The window button takes the same way out as Escape, so closeForm alone decides.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeForm();
+			}
+		});
 
 		bList.setMargin(new Insets(1, 1, 1, 1));
 		bOk.setMargin(new Insets(1, 1, 1, 1));
@@ -200,25 +214,74 @@
 				+ addval + "||" + delval;
 	}
 
-	/* сохранение изменённых параметров */
-	private void saveParam() {
+	/* завершение ввода в ячейке */
+	private void stopEdit() {
 		// Ends an edit still in progress so the typed text reaches the model; otherwise the last
-		// edited cell would still hold its old value in the comparison below.
+		// edited cell would still hold its old value when it is compared with its copy.
 		TableCellEditor cellEditor = tbl.getCellEditor();
 		if (cellEditor != null) {
 			cellEditor.stopCellEditing();
 		}
+	}
+
+	/* значение параметра k в строке i без крайних пробелов */
+	private String cellText(int i, int k) {
+		return String.valueOf(model.getValueAt(i, 2 + k)).trim();
+	}
+
+	/* true - значение параметра k в строке i изменено и не сохранено */
+	private boolean isChanged(int i, int k) {
+		// Column 2+n+k, with n parameter codes, holds the value loaded by refresh.
+		return !cellText(i, k).equals(model.getValueAt(i, 2 + iParam.length + k).toString());
+	}
+
+	/* несохранённые значения по кодам строк; null в массиве - параметр не изменён */
+	private Map<String, String[]> collectEdits() {
+		Map<String, String[]> edits = new HashMap<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			for (int k = 0; k < iParam.length; k++) {
+				if (!isChanged(i, k))
+					continue;
+				String id = String.valueOf(model.getValueAt(i, 0));
+				String[] edit = edits.get(id);
+				if (edit == null) {
+					edit = new String[iParam.length];
+					edits.put(id, edit);
+				}
+				edit[k] = cellText(i, k);
+			}
+		}
+		return edits;
+	}
+
+	/* закрытие окна; при несохранённых значениях - с вопросом */
+	private void closeForm() {
+		stopEdit();
+		if (collectEdits().isEmpty()) {
+			dispose();
+			return;
+		}
+		int iAnswer = JOptionPane.showConfirmDialog(this, "Сохранить изменённые параметры?", "", JOptionPane.YES_NO_CANCEL_OPTION);
+		// Any other answer, including closing the question, leaves the dialog open.
+		if (iAnswer == JOptionPane.YES_OPTION)
+			saveParam();
+		else if (iAnswer == JOptionPane.NO_OPTION)
+			dispose();
+	}
+
+	/* сохранение изменённых параметров */
+	private void saveParam() {
+		stopEdit();
 		String ids = "";
 		String params = "";
 		String values = "";
 		int n = iParam.length;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			for (int k = 0; k < n; k++) {
-				// Value of parameter k in row i; column 2+n+k holds the value loaded by refresh,
-				// so a cell is sent only when its trimmed text differs from that copy.
-				String v = String.valueOf(model.getValueAt(i, 2 + k)).trim();
-				if (v.equals(model.getValueAt(i, 2 + n + k).toString()))
+				// A cell is sent only when its trimmed text differs from the loaded copy.
+				if (!isChanged(i, k))
 					continue;
+				String v = cellText(i, k);
 				// An empty cell is allowed and is sent as SQL null; any other text must pass
 				// func.StrisNum, and the first bad cell stops the whole save before anything is
 				// sent.
@@ -291,10 +354,10 @@
 	}
 
 	private void refresh() {
-		// Removes old rows before reloading, so a reload after a change does not duplicate them.
-		while (model.getRowCount() > 0) {
-			model.removeRow(0);
-		}
+		// Unsaved values are taken from the old rows first, to be put into the new ones.
+		stopEdit();
+		Map<String, String[]> edits = collectEdits();
+		List<Object[]> rows = new ArrayList<>();
 		String params = "";
 		for (int k = 0; k < iParam.length; k++) {
 			// One pivot column per code, as text: for iParam {1} this adds ", max(CASE WHEN
@@ -310,19 +373,29 @@
 				Object[] row = new Object[2 + 2 * n];
 				row[0] = rs.getString(1);
 				row[1] = rs.getString(2);
+				String[] edit = edits.get(row[0]);
 				for (int k = 0; k < n; k++) {
 					String v = rs.getString(3 + k);
 					// null becomes an empty string in both the value and its copy, so an untouched
 					// empty cell counts as unchanged in saveParam.
-					row[2 + k] = (v == null) ? "" : v;
-					row[2 + n + k] = row[2 + k];
+					row[2 + n + k] = (v == null) ? "" : v;
+					// An unsaved value returns to its cell, while the copy keeps the stored one, so
+					// the cell still counts as changed.
+					row[2 + k] = (edit != null && edit[k] != null) ? edit[k] : row[2 + n + k];
 				}
-				model.addRow(row);
+				rows.add(row);
 			}
 		} catch (SQLException ex) {
-			// A query error is only logged; the table keeps any rows read before it.
+			// A query error is only logged; the table stays as it was, with its unsaved values.
 			log.writeErr(ex.getMessage());
-		}
+			return;
+		}
+		// Old rows go only after a complete read, so a reload neither duplicates nor loses them.
+		while (model.getRowCount() > 0) {
+			model.removeRow(0);
+		}
+		for (Object[] row : rows)
+			model.addRow(row);
 	}
 
 	private void vSetLenght(int iColumn) {
